When a payment token for a document arrives while that document is still loading, the presenter discards it because the stored ids are not yet set or still belong to the previous document. The payment flow then never begins, even though the load succeeds a moment later.

Such a token should lead to the usual `Begin` transition once the load succeeds, after the new state is published and only if document and profile match. It should be forgotten if the load fails, another document is requested, `refresh` is called or the token subscription is disposed. Tokens matching the stored ids still begin immediately.

The token listener in `subscribeToTokens` compares each incoming pair with the stored `profileId` and `documentId`. If either stored id is null, it returns at once, and if either differs from the pair, nothing happens. The comment on the two fields says that they stay null until a load succeeds or `setState` restores them. A token can therefore be perfectly valid and still be dropped, simply because it is published before the load of its document has finished.

The same gap exists when the presenter moves from one document to another. During the second load the stored ids still describe the first document, so a token for the second one fails the comparison. The detail controller calls both `loadDocument` and `subscribeToTokens` on the same presenter, so the two can overlap. Whether the token source repeats its last pair to a late subscriber still has to be checked, but a listener that is already subscribed probably gets each pair only once. For that listener the token is lost.

Setting `documentId` as soon as `loadDocument` is called would not be enough. The profile id is only known from the loaded document, so the comparison would still fail or would use the previous profile. It would also change what `getState` saves during a load. I prefer to keep the stored ids as they are and to remember two separate facts: which document is being loaded, in `loadingDocumentId`, and which profile id came with a token for it, in `earlyProfileId`. The document id of that token needs no field, because a token is only kept when its document id equals `loadingDocumentId`.

Take stored ids of `"doc-1"` and `"profile-7"`, a running `loadDocument("doc-2")`, and a token with document id `"doc-2"` and profile id `"profile-7"`. Today `did == docId` compares `"doc-1"` with `"doc-2"`, so no transition is emitted, then or later. With the new behaviour `docId == loadingDocumentId` holds and `"profile-7"` is kept. When the load delivers document `"doc-2"` of `"profile-7"`, the new state goes out first, followed by `Begin("profile-7", "doc-2")`. If the loaded document belonged to `"profile-8"` instead, the kept token would be dropped without a transition.

A pair that matches the stored ids must keep its immediate `Begin`, even while the same document is being reloaded. That check therefore comes first, and only a pair that fails it can be kept, so one token never produces two transitions. If several early tokens for the same document carry different profile ids, the last one wins. That seems acceptable for such a short window, and it keeps the state to a single nullable string.

A kept token also needs clear ends to its life. A failed load clears it before logging the exception, and `refresh` clears it because it disposes the load. `disposePaymentSubscription` drops it as well, since a caller that has stopped listening for tokens should not receive a `Begin` when the load completes later. Calling `loadDocument` for another document discards it, while calling it again for the same document keeps it, because the token is still wanted there.

Order matters in the success handler. I work out whether the token matches and clear the loading fields before publishing the state, because a state subscriber might call `loadDocument` synchronously, and clearing afterwards would wipe the fields of that new load. The transition follows the state so that the UI already knows the document when the payment begins. Like the existing fields, the new ones have no synchronisation, which relies on both callbacks arriving on the same thread; that is probably the main thread, but it should be checked.

Tests should use subjects for the document source and the token source so that the order is under control. The main case publishes a token before the document and expects no transition at first, then the state, then exactly one `Begin`. Further cases should cover a differing profile id, a failing load, a switch to another document, and disposal of the token subscription before the load completes, all of which expect no `Begin`. One more case should pin down that a token arriving during a reload of the stored document still begins at once, and only once.

@@ -40,13 +40,21 @@
 
     /**
      * Both ids stay null until a load succeeds or setState restores them. Until then,
-     * subscribeToTokens drops every event.
+     * subscribeToTokens emits nothing and only keeps a token for the document being loaded.
      */
     private var profileId: String? = null
     private var documentId: String? = null
 
+    /**
+     * loadingDocumentId is the document requested by the running load. earlyProfileId is the
+     * profile id of the last token that arrived for that document before the load finished.
+     */
+    private var loadingDocumentId: String? = null
+    private var earlyProfileId: String? = null
+
     override fun refresh() {
         documentSubscription?.dispose()
+        clearLoad()
         disposePaymentSubscription()
     }
 
@@ -72,12 +80,14 @@
         paymentSubscription?.dispose()
         paymentSubscription = paymentInteractor.observeDocuments().subscribe(
             { (docId, profileId) ->
-                val pid = this.profileId ?: return@subscribe
-                val did = this.documentId ?: return@subscribe
-                // A published pair for another document or profile is ignored. A match emits Begin
-                // with the stored ids.
-                if (pid == profileId && did == docId) {
+                val pid = this.profileId
+                val did = this.documentId
+                // A match emits Begin with the stored ids. A pair for the document that is still
+                // loading is kept until that load finishes. Any other pair is ignored.
+                if (pid != null && did != null && pid == profileId && did == docId) {
                     transitionSubject.onNext(Transition.Begin(pid, did))
+                } else if (docId == loadingDocumentId) {
+                    earlyProfileId = profileId
                 }
             },
             DebugLog::logException
@@ -100,14 +110,25 @@
         }
     }
 
+    private fun clearLoad() {
+        loadingDocumentId = null
+        earlyProfileId = null
+    }
+
     fun disposePaymentSubscription() {
+        // No Begin may follow once the listener is gone, so a kept token is dropped with it.
+        earlyProfileId = null
         paymentSubscription?.dispose()
     }
 
     fun loadDocument(documentId: String) {
         documentSubscription?.dispose()
         // The previous load is disposed first, so a slow earlier document cannot overwrite the
-        // state of the newer one.
+        // state of the newer one. A token kept for another document is dropped with its load.
+        if (loadingDocumentId != documentId) {
+            earlyProfileId = null
+        }
+        loadingDocumentId = documentId
         documentSubscription = documentsInteractor.getDocument(documentId)
             .flatMap { document ->
                 supportsPayment.isPayable(document).map { document to it }
@@ -125,8 +146,19 @@
                     )
                     else -> State.NotPayableState
                 }
+                // The load is cleared before the state is emitted, because a subscriber may start
+                // another load from there.
+                val hasEarlyToken =
+                    document.id == documentId && document.profileId == earlyProfileId
+                clearLoad()
                 stateSubject.onNext(newState)
-            }, DebugLog::logException)
+                if (hasEarlyToken) {
+                    transitionSubject.onNext(Transition.Begin(document.profileId, document.id))
+                }
+            }, { error ->
+                clearLoad()
+                DebugLog.logException(error)
+            })
     }
 
     /**
